The event bus test checks too little. Its listener remembers only the latest event, so an event delivered twice would pass, and nothing covers the order in which several events from one background thread arrive. The test does unregister its listener at the end, but never checks that this has any effect.

We want the tests to establish that events posted from a background thread reach a listener exactly once each, in posting order, on the main thread, and that an unregistered listener gets nothing further while others still do. Screens probably depend on all of this.

The weakness starts in `Listener`. Its `onEvent` assigns the incoming string to a single `received` field, so each delivery overwrites the one before. A field like that can say what came last, but not how many events came or what preceded them. Any assertion built on it is blind to repeats and to order, however carefully the test around it handles the looper.

A concrete case shows the gap. The worker posts "trained" once. Suppose the bus delivered it twice when the looper is idled: `received` would be set to "trained" and then to "trained" again, and `assertEquals("trained", listener.received)` would pass. With a list, the same fault with the events "started" and "trained" gives something like started, started, trained, trained, which does not equal the expected two elements, and the test fails.

Order has the same problem. If "started" and "trained" were posted in that order but delivered the other way round, a single field would end up holding "started", and a correct run would leave "trained". That difference happens to show for the final event, but the field could not tell a correct run from one that lost "started" altogether: both leave "trained". Comparing the whole list against `Arrays.asList("started", "trained")` separates all of these outcomes in one assertion.

The second gap is unregistering. The existing test calls `BusUtils.unregister(listener)` and idles the looper, then ends. That is cleanup, with no assertion behind it. If unregistering did nothing, the test would still be green, and a listener would probably go on being held and called after its screen is gone. That deserves a test of its own, because it is a different rule from the one about threads.

I considered keeping `received` as a string and putting a counter beside it. A counter catches duplicates but says nothing about order, and the two fields would have to be read together to understand a failure. A list covers count, content and order, and its failure message prints the actual sequence. So `received` becomes a list that `onEvent` appends to, while `thread` stays as it is and keeps the thread of the latest delivery.

Keeping only the latest thread is enough here. After the worker has been joined and before the looper is idled, the list must be empty, so neither event was delivered on the worker by then. I also assert that `thread` is still null at that point, which keeps the original null check in spirit next to the stronger one on the list. After idling, `thread` must be the main looper's thread, exactly as the test demands today.

Both tests need to post from a background thread and wait for it, and writing the anonymous `Runnable` again each time would bury the scenario. I move it into a small helper, `postFromWorker`, which takes any number of strings, posts them in order from one new thread and joins it. Using a single thread matters: with one thread per event, the scheduler could influence the order and the assertion would prove nothing. The join means that every post has been made before the caller goes on, so the tests need no sleeping or polling.

For the unregister test, a lone listener that receives nothing is weak evidence, since a bus that had stopped delivering altogether would look the same. So I use two listeners, `leaving` and `staying`. Both are registered when "started" is posted. Then `leaving` is unregistered and "trained" is posted. `leaving.received` must hold just "started", and `staying.received` must hold "started" and "trained". The first event also proves that `leaving` really was registered, so its silence afterwards means something.

The looper handling needs care. The present test idles the main looper after registering and again after unregistering, which suggests that those calls may themselves be queued there. I follow the same habit and idle after every register, unregister and round of posts. In particular, the looper is drained between unregistering `leaving` and posting "trained", so the test pins the settled state and takes no position on events already queued when a listener leaves. That is a separate question, and the bus probably makes no promise about it.

The bus looks shared between tests, so each one should leave it clean: the new test unregisters `staying` at the end and idles once more. Both tests also count on the main looper staying usable from one test to the next, which Robolectric should provide, but I still have to check that by running the class. The comments that speak of one event or one post have to speak of several, and the opening summary should mention the unregister rule. None of this touches the bus itself; only what the tests demand of it becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared utilities under Robolectric, where the main looper runs queued work only when a
- * test idles it. One test posts an Otto event from a worker thread and checks that it is held
- * until the main looper is idled, then delivered on that looper's thread. Another checks that an
+ * test idles it. One test posts two Otto events from a worker thread and checks that they are held
+ * until the main looper is idled, then delivered once each, in order, on that looper's thread. A
+ * second checks that an unregistered listener gets no further events. Another checks that an
  * exception thrown in ClassicOnSubscribe's onAction reaches ActionOnSubscriber's error as the same
  * instance. The rest pin TimeUtils' week numbering and CalendarUtils' today check against fixed
  * dates.
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -40,43 +45,73 @@
 public class BusAndTimeRulesTest {
 
     /**
-     * Records the last String event and the thread that delivered it, for comparison with the main
-     * looper's thread.
+     * Records every String event in the order delivered, and the thread of the latest delivery for
+     * comparison with the main looper's thread.
      */
     public static class Listener {
-        String received;
+        final List<String> received = new ArrayList<>();
         Thread thread;
 
         @Subscribe
         public void onEvent(String event) {
-            received = event;
+            received.add(event);
             thread = Thread.currentThread();
         }
+    }
+
+    /** Posts the events in order from one new thread and returns once all of them are posted. */
+    private static void postFromWorker(final String... events) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String event : events) {
+                    BusUtils.mainThreadPost(event);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
     }
 
     @Test
     public void eventPostedFromAWorkerArrivesOnTheMainThread() throws Exception {
         Listener listener = new Listener();
         BusUtils.register(listener);
-        // Drains the main looper, so afterwards the only queued work is the worker's post.
+        // Drains the main looper, so afterwards the only queued work is the worker's posts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BusUtils.mainThreadPost("trained");
-            }
-        });
-        worker.start();
-        worker.join();
-        // Still null after join: the post was queued for the main looper rather than delivered on
-        // the worker.
-        assertNull(listener.received);
+        postFromWorker("started", "trained");
+        // Still nothing after join: the posts were queued for the main looper rather than
+        // delivered on the worker.
+        assertEquals(Collections.emptyList(), listener.received);
+        assertNull(listener.thread);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("trained", listener.received);
+        assertEquals(Arrays.asList("started", "trained"), listener.received);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
         BusUtils.unregister(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUnregisteredListenerGetsNoFurtherEvents() throws Exception {
+        Listener leaving = new Listener();
+        Listener staying = new Listener();
+        BusUtils.register(leaving);
+        BusUtils.register(staying);
+        shadowOf(Looper.getMainLooper()).idle();
+        postFromWorker("started");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BusUtils.unregister(leaving);
+        shadowOf(Looper.getMainLooper()).idle();
+        postFromWorker("trained");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("started"), leaving.received);
+        // The listener that stayed shows that the second event did go out.
+        assertEquals(Arrays.asList("started", "trained"), staying.received);
+        BusUtils.unregister(staying);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
